The password rules count UTF-16 chars, not characters. A character outside the Basic Multilingual Plane, such as an emoji, is stored as two chars. So it adds two to the length and counts as two special characters. A password like "Abc1" followed by two emoji has six characters but meets the default minimum of eight. It also reports four special characters.

Length and special characters should be counted per character as users see code points. Every such character should count once. Passwords made only of ordinary characters should give exactly the same results as today.

Today validatePassword measures length with value.length(). It counts special characters with specialCharactersMatcher.countIn(value). Both work on UTF-16 code units. A code point above U+FFFF, which covers most emoji and some CJK extension characters, is stored as a high and a low surrogate. Neither surrogate is in '0'..'9', 'a'..'z' or 'A'..'Z'. Because specialCharactersMatcher is the negation of those three ranges, each half matches on its own. One emoji therefore adds two to the length and two to the special count.

Take the input "Abc1" followed by two emoji under the default criteria. The current lines give value.length() of 8, so lengthMet is true against the minimum of 8. The special count is 4, the digit count 1, upper-case 1 and lower-case 2. isValid returns true for a password of six characters. With the new counting there are 6 code points, so lengthMet is false and isValid is false. The special count becomes 2, which still meets the rule. The length rule is weakened in the permissive direction, and the State reports counts that make no sense to anyone reading them.

The digit, lower-case and upper-case rules are not affected. Their matchers only accept ASCII ranges, and a surrogate can never fall in one of them. Counting those per char and per code point gives the same number. So only the length rule and the special-character rule change. The two lines for length and special characters in validatePassword are the only logic I touch there.

For length, String.codePointCount(0, value.length()) is exactly what is needed. It treats an unpaired surrogate as one code point, so a malformed string still gets a sensible count. I wrap it in a small private static countCodePoints so the rule reads the same way as the others.

For special characters, CharMatcher has no code-point aware countIn. So I walk the string myself with codePointAt and step forward by Character.charCount. A supplementary code point always counts as special, because no ASCII letter or digit lives above U+FFFF. Anything in the BMP goes through specialCharactersMatcher.matches with the code point cast to char. That keeps the existing definition of "special" the single source of truth, spaces and é included. An unpaired surrogate comes back from codePointAt as itself, is in the BMP, matches the negated matcher and counts once, as it does today.

I avoid String.codePoints(). The presenters that build this validator are Android activity presenters, and that stream method needs a newer API level than a plain index loop. The loop uses only String and Character methods that have always been there, and it allocates nothing. I also considered Guava tools that might hide the loop. The file already relies on CharMatcher, but nothing there counts code points. Adding another dependency for a dozen lines is not worth it.

I am not going as far as grapheme clusters. A decomposed é, written as 'e' plus a combining acute accent, is still two code points. It counts as one lower-case letter and one special character, which is what the current lines already do. Clustering would need BreakIterator and a much bigger change in meaning. Code points fix the clear error of counting half a character. They also match how String.codePointCount treats the string length.

Comments need to follow. The file header describes counting digits, letters and other characters. It should now say that length and special characters are counted per code point. The comment on specialCharactersMatcher should note that the matcher sees single chars and that surrogate pairs are handled by the counting helper. The length setter on Criteria gets a short note that its minimum is compared with code points, not chars. The setter names, the Criteria defaults, the switched-off-at-zero behaviour and the State accessors all stay as they are. So both presenters and the existing tests keep compiling and getting the same answers.

For ordinary input nothing moves. "Passw0rd!" still has 9 code points, 1 digit, 6 lower-case, 1 upper-case and 1 special, so it passes. "Abcdef1!" has 8 code points and 1 special, and still passes. "jane@example" still fails for lack of a digit and an upper-case letter. The empty string and null still give an empty State that fails isValid. A second example where the fix loosens nothing is "Abcdefg1" followed by one emoji. Today it has length 10 and 2 specials; afterwards it has length 9 and 1 special, and it is valid both ways.

A test should pin down the emoji case. "Abc1" plus two emoji must now fail isLengthValid while still passing isSpecialCharactersValid. A special-character minimum of 2 must reject a password with a single emoji and no other specials, where today it is accepted. A lone unpaired surrogate should count as one special and one unit of length. The existing ASCII cases should stay as they are, to show the defaults are untouched.

@@ -2,6 +2,8 @@
  * Counts digits, lower-case letters, upper-case letters and other characters in a password and
  * compares each count with a Criteria. validatePassword turns a possibly null password into a
  * State holding one flag per rule plus emptiness, and isValid folds that State into one answer.
+ * Length and special characters are counted per Unicode code point, so a character outside the
+ * Basic Multilingual Plane, such as an emoji, counts once even though it takes two chars.
  * The Criteria object is kept by reference, so any later setter call on it changes what this
  * validator checks.
  */
@@ -22,7 +24,8 @@
     private final CharMatcher upperCaseMatcher = CharMatcher.inRange('A', 'Z');
     /**
      * Anything that is not an ASCII letter or digit counts as special, including spaces and
-     * accented letters such as é.
+     * accented letters such as é. The matcher only sees single chars; surrogate pairs are counted
+     * as one special character by countSpecialCharacters.
      */
     private final CharMatcher specialCharactersMatcher =
             digitMatcher.or(lowerCaseMatcher).or(upperCaseMatcher).negate();
@@ -50,13 +53,41 @@
         String value = Strings.nullToEmpty(password);
         state.empty = value.isEmpty();
         // A rule whose minimum is zero or negative is switched off and always counts as met.
-        state.lengthMet = criteria.length <= 0 || value.length() >= criteria.length;
+        // Length is measured in code points, not UTF-16 chars.
+        state.lengthMet = criteria.length <= 0 || countCodePoints(value) >= criteria.length;
         state.digitsMet = criteria.digits <= 0 || digitMatcher.countIn(value) >= criteria.digits;
         state.lowerCaseMet = criteria.lowerCase <= 0 || lowerCaseMatcher.countIn(value) >= criteria.lowerCase;
         state.upperCaseMet = criteria.upperCase <= 0 || upperCaseMatcher.countIn(value) >= criteria.upperCase;
         state.specialCharactersMet =
-                criteria.specialCharacters <= 0 || specialCharactersMatcher.countIn(value) >= criteria.specialCharacters;
+                criteria.specialCharacters <= 0 || countSpecialCharacters(value) >= criteria.specialCharacters;
         return state;
+    }
+
+    /**
+     * Counts Unicode code points rather than UTF-16 chars, so a surrogate pair such as an emoji
+     * counts as one character. An unpaired surrogate still counts as one.
+     */
+    private static int countCodePoints(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * Counts the code points that are not ASCII letters or digits. A supplementary code point is
+     * always special, because it can never be an ASCII letter or digit, and it counts once even
+     * though it takes two chars.
+     */
+    private int countSpecialCharacters(String value) {
+        int count = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isSupplementaryCodePoint(codePoint)
+                    || specialCharactersMatcher.matches((char) codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     private static Criteria defaultCriteria() {
@@ -91,6 +122,10 @@
             return this;
         }
 
+        /**
+         * The length minimum is compared with the number of code points in the password, so a
+         * character stored as a surrogate pair counts once.
+         */
         public Criteria length(int length) {
             this.length = length;
             return this;
